A payload that the push receiver decides not to deliver vanishes without the app hearing about it. This happens while the combine state is unknown, when the channel id resolves to no channel, when an unclicked payload comes from a channel other than the current one, and when a message id repeats. Apps cannot count these losses or explain a missing notification. Let a receiver subclass optionally learn of each such payload, with the raw payload, its channel, whether it was clicked, and which of the four causes applied. Existing subclasses must keep compiling and behaving as they do now.

Past the icon and context checks, the receiver has four points where a payload can stop without the subclass being told. Two sit early in onReceive: the check for a combine state of -1 and the check for a channel that resolves to NONE. Both simply return. The other two belong to the payload branch, action 10000: the check that an unclicked payload comes from the current channel, and the check on the message id. Both simply break. In none of the four does any hook of the subclass run.

The cause is that the class models success and one kind of failure only. There is onEmptyPush for a payload that parsePushInfo turns into null, but nothing for a payload refused by the delivery rules. The duplicate case at least writes an error line to the log, which an app cannot act on. So an app that wants to know how many messages it never showed, or why one never appeared, has nothing to hook into.

I want one optional hook rather than four. The four situations share the same facts: there is a payload string, a channel, a clicked flag and a cause. Four methods with identical parameters would widen the class for little gain, and a subclass that merely counts losses would have to override them all. One method, onPushDropped, carrying the cause as an argument, lets a simple subclass ignore the cause and a careful one branch on it.

For the cause I prefer a small enum, DropReason, nested in the receiver, over integer codes. The action codes in this class are integers because they travel in a Bundle, but the cause never leaves the process; it goes straight from one method to another. An enum makes the set of causes explicit, prints a readable name, and can be switched over. Nesting it keeps it beside the methods that use it, so no other file is needed.

The payload is handed over as the raw string and not as a PushInfo. In three of the four cases nothing has been parsed at the moment of refusal, and parsing only to report would add work and possibly side effects on paths that currently do almost nothing. It would also raise an awkward question about what to do when parsing fails there. The duplicate case does hold a parsed object, yet a uniform signature is worth more than passing it in that one case.

The two early exits need some care. They happen before the code branches on the action, so the broadcast may just as well be an upload result or a new token. Those are not payloads, and announcing them as dropped ones would be wrong. I therefore route both exits through a private helper that reads key_action from the extras and returns unless it is 10000, the number the payload case uses. Only then does it read the payload and call the hook.

The helper resolves the channel itself from key_channel. At the combine check the local pushChannel does not exist yet, and moving its declaration above that check would reorder onReceive for no other benefit. In the branch itself the payload, channel and clicked flag are already in local variables, so those two places call the hook directly. The clicked flag defaults to false when it is missing, and the hook's documentation says so.

Take a broadcast with key_action 10000, payload "abc" and no key_clicked, arriving while isCombine() gives -1. Under the present lines onReceive returns and the subclass hears nothing. With the change the helper sees 10000 and calls onPushDropped with "abc", the resolved channel, false and COMBINE_UNKNOWN, and then onReceive returns as before. If the same broadcast carries key_action 10002 instead, the helper returns at once, so the subclass still hears nothing.

Now take the case the existing comment uses: the current channel is MT_PUSH and an unclicked payload comes from another channel. Today the condition is true and the branch breaks in silence. Afterwards the subclass receives the string, that other channel, false and NOT_CURRENT_CHANNEL, and the branch breaks. If the payload is clicked, the condition is false both now and then, so it carries on towards the id check and is not reported at this point.

The repeated id behaves slightly differently, because clicked payloads reach that check too. The error line about the duplicate stays as it is, and the hook follows it with DUPLICATE_ID and the actual clicked flag. That flag matters here: an ignored second tap means something different to an app than an ignored second arrival. I leave the decision itself to isOnlyMessageId and do not try to say which earlier broadcast carried the id.

There is a boundary with onEmptyPush that the documentation has to spell out. A payload refused by the first three checks has not been parsed, so it may well be null or malformed, and it is reported as dropped with whatever string was present. A payload that passes those checks and then fails to parse still belongs to onEmptyPush. No payload triggers both hooks, since each of the four reports is immediately followed by leaving the method or the branch.

The channel argument deserves a remark as well. For UNKNOWN_CHANNEL it is always NONE, by definition of that check. For COMBINE_UNKNOWN it can also be NONE, because the combine check comes first and wins when both conditions hold. I keep that order, so each payload gets exactly one cause, namely the first check that refuses it. The parameter notes mention NONE so that a subclass does not assume a real channel.

Compatibility is simple. The hook has an empty body like the other optional ones, so no subclass is forced to implement it. The app's OperationPushReceiver overrides only onReceiveToken, onPush and onClickedPush, and it keeps compiling and receiving the same calls. Two comments need to change with the behaviour: the one saying that no callback runs for a duplicate becomes false, and the one at the combine check should say that a lost payload is now announced.

A test should use a subclass that records its calls and send one payload through each of the four refusals, asserting the string, channel, clicked flag and cause, and that onPush and onClickedPush stay silent. It should also send a non-payload action while the combine state is -1 and with an unresolvable channel, expecting no report. Finally, a clicked payload from a channel other than the current one should not produce NOT_CURRENT_CHANNEL. Together these pin down both the new calls and their limits.

@@ -24,6 +24,34 @@
 import com.renvozo.pushkit.sdk.info.TokenInfo;
 
 public abstract class MeituPushReceiver extends BroadcastReceiver {
+    /**
+     * Why a payload was not delivered, as passed to onPushDropped. When several reasons hold, the
+     * first one in this order is given.
+     */
+    public enum DropReason {
+        /**
+         * The combine state was not known yet when the payload came in.
+         */
+        COMBINE_UNKNOWN,
+
+        /**
+         * The channel id of the broadcast resolved to PushChannel.NONE.
+         */
+        UNKNOWN_CHANNEL,
+
+        /**
+         * The payload was not clicked and came from a channel other than the current one. This
+         * includes the case where there is no current channel yet.
+         */
+        NOT_CURRENT_CHANNEL,
+
+        /**
+         * The message id of the payload was recognised as a duplicate. Clicked payloads can be
+         * dropped for this reason too.
+         */
+        DUPLICATE_ID
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Callbacks get the application context rather than the receiver's own context.
@@ -47,9 +75,10 @@
             return;
         }
         // -1 means the combine state is not known yet; until it is, every broadcast is dropped,
-        // result callbacks included.
+        // result callbacks included. Of these only payloads are reported, through onPushDropped.
         int combine = MeituPush.isCombine();
         if (combine == -1) {
+            reportDroppedPayload(realContext, data, DropReason.COMBINE_UNKNOWN);
             return;
         }
 
@@ -60,6 +89,8 @@
         PushChannel pushChannel = PushChannel.getPushChannel(channel);
         PushkitUtil.log().d("Dispatch cmd=" +cmd + " channel=" + pushChannel.name() + " combine=" + combine);
         if (pushChannel == PushChannel.NONE) {
+            // The action has not been looked at yet, so the helper picks out the payloads.
+            reportDroppedPayload(realContext, data, DropReason.UNKNOWN_CHANNEL);
             return;
         }
 
@@ -106,6 +137,7 @@
 
             /* Call back when SDK gets a payload.
             Unclicked payloads are only dispatched from the current channel.
+            Those from other channels, and duplicates, go to onPushDropped() instead.
             Light pushes go to the light pusher, others to onClickedPush() or onPush().
             */
             case 10000: {
@@ -118,6 +150,9 @@
                 // Example: with curPushChannel MT_PUSH, an unclicked payload from another channel
                 // is dropped, but a clicked payload from that channel still goes through.
                 if (!clicked && curPushChannel != pushChannel) {
+                    // Not parsed at this point, so the subclass gets the payload as it came in.
+                    onPushDropped(realContext, payload, pushChannel, clicked,
+                            DropReason.NOT_CURRENT_CHANNEL);
                     break;
                 }
                 PushInfo pushInfo = PushHelper.parsePushInfo(payload);
@@ -128,9 +163,11 @@
                 }
 
                 // When isOnlyMessageId returns false the payload is logged as a duplicate id and
-                // no callback runs.
+                // only onPushDropped runs.
                 if (!MeituPushControl.instance().isOnlyMessageId(pushInfo.id)) {
                     PushkitUtil.log().e("push.id=" + pushInfo.id + " is Duplicate");
+                    onPushDropped(realContext, payload, pushChannel, clicked,
+                            DropReason.DUPLICATE_ID);
                     break;
                 }
                 PushkitUtil.log().d("GET_PAYLOAD push.id=" + pushInfo.id);
@@ -253,6 +290,38 @@
      */
     public void onEmptyPush() { }
 
+    /**
+     * Called when a payload is dropped for one of the reasons in DropReason, instead of being
+     * delivered. Does nothing by default.
+     *
+     * Except for DUPLICATE_ID the payload has not been parsed, so it can be null or malformed.
+     * A payload that passes the channel checks but cannot be parsed goes to onEmptyPush, not here.
+     *
+     * @param context     the application context
+     * @param payload     the raw payload of the broadcast, null if it carried none
+     * @param pushChannel the channel the payload came from. It is PushChannel.NONE for
+     *                    UNKNOWN_CHANNEL and can be NONE for COMBINE_UNKNOWN
+     * @param clicked     whether the payload was clicked, false if the broadcast did not say
+     * @param reason      why the payload was dropped
+     */
+    public void onPushDropped(Context context, String payload, PushChannel pushChannel,
+            boolean clicked, DropReason reason) { }
+
+    /**
+     * Reports a broadcast that onReceive gives up on before it branches on the action. Broadcasts
+     * that do not carry a payload, such as tokens and results, are not reported.
+     */
+    private void reportDroppedPayload(Context context, Bundle data, DropReason reason) {
+        // 10000 is the action code of the payload case in onReceive.
+        if (data.getInt("key_action") != 10000) {
+            return;
+        }
+        String payload = data.getString("key_payload");
+        boolean clicked = data.getBoolean("key_clicked", false);
+        PushChannel pushChannel = PushChannel.getPushChannel(data.getInt("key_channel"));
+        onPushDropped(context, payload, pushChannel, clicked, reason);
+    }
+
     public void onTokenUpload(TokenInfo tokenInfo, boolean result, String appLang, String country, String msg) { }
 
     /**
